When authentication on the splash screen times out, is refused, or hits a network error, the retry fires the instant the failure arrives. The user never gets a pause, and a struggling server or a flapping connection gets hit again straight away, so the retries tend to fail for the same reason. Retries should wait a little before running, with the wait growing on each counted retry. The number of attempts, the fetch fallback for I/O errors and the failure message should stay as they are today.

Today the task handles failures in three places. onIoError either starts an HttpHelper fetch or bumps screen.retryCount and calls screen.checkNetworkAndAuthenticate(). onTimeout bumps the counter and calls the same method. onUnauthorized simply forwards to onTimeout. In every retry path the next attempt starts synchronously inside the failure callback. Nothing separates one failed attempt from the next except however long the network takes to fail again.

That is the weakness. A timeout usually means the server or the link is slow or down right now. Firing again at once gives the same answer, and three such retries can burn through in a few seconds. The user then sees the failure message even though a short wait would likely have let the fourth attempt succeed. The cheap fix is to spread the counted retries out in time.

I want an exponential pause: one second before the first counted retry, two before the second, four before the third. The delay is RETRY_BASE_DELAY_MS shifted left by retryCount minus one, computed after the increment. The counter always reaches at least 1 before the shift, so the shift never goes negative. The cap on counted retries stays at three, but I pull that literal into a constant, MAX_RETRIES. Both onIoError and onTimeout compare against it, and it is clearer to name it once than to repeat a bare 3.

To actually wait I need something that runs code later on the thread that owns the views. The callback already calls statusText.setText and progressBar.setVisibility, so it probably runs on the main thread. An android.os.Handler bound to Looper.getMainLooper() fits: postDelayed with a Runnable that calls screen.checkNetworkAndAuthenticate(). The task already depends on the Android framework, so this adds no new library, only two imports. I use an anonymous Runnable rather than a lambda to match the plain style of the rest of the class.

I considered sleeping inside the callback or pushing the delay into checkNetworkAndAuthenticate. Sleeping would block the UI thread, which is worse than the current behaviour. Changing checkNetworkAndAuthenticate would also affect SplashAuthCallback, which calls it after an HttpHelper fetch. That fetch-driven path is not a counted retry and has no reason to wait. Keeping the scheduling in this class touches only the counted retries, which is exactly the scope I want.

There is a second awkwardness that the new helper makes obvious. The failure block (reset retryCount to 0, set statusText to failedToAuthenticate, hide progressBar) is copied verbatim in onIoError, onTimeout and onJsonError. I fold it into one method, showFailure, and have all three call it. The behaviour is identical, but there is now one place to change if the failure presentation ever grows. Likewise scheduleRetry owns both the increment and the delayed call, so the two retry branches cannot drift apart.

Worked example, timeout starting from retryCount 0. Under the present lines, onTimeout sees 0 < 3, sets the counter to 1 and calls checkNetworkAndAuthenticate immediately. Under the new lines it sees 0 < MAX_RETRIES, sets the counter to 1 and posts the call for 1000 ms later. A timeout at 2 becomes 3 with a 4000 ms wait. A timeout at 3 takes the else branch, and showFailure resets to 0 and shows the message with no wait, as today. onUnauthorized still routes through onTimeout, so it also waits before retrying and still uses up a retry.

For onIoError the fetch branch is untouched. At retryCount 2 with HttpHelper disabled it still calls HttpHelper.fetchAsync at once and counts nothing. Only the else-if branch now waits, so an I/O error at 0 becomes retryCount 1 at once and retries after a one second pause.

The comments need care. The trace in onIoError and the one in onTimeout describe when retries happen, and both are still correct about the counts. Neither mentions timing, though, and the fetch path is the one that still runs at once. I extend both to say that counted retries wait longer each time, and the one in onIoError also says that the fetch runs immediately. The Javadoc on onUnauthorized says it uses up a retry, which stays true.

One edge case is worth noting. A posted Runnable outlives the callback. If the user leaves the splash screen during the wait, checkNetworkAndAuthenticate still runs on the screen object a few seconds later. That call already happened immediately in this situation, so it is no new hazard. Whether SplashScreen guards against running after it finishes still has to be checked, and cancelling pending retries on teardown would be a reasonable follow-up. The Handler is per task, and a fresh task is probably built for every attempt, so one task's pending post cannot stack on another's.

A test should pin down the schedule and the limits. With a paused main looper, feed onTimeout at retryCount 0 and assert that checkNetworkAndAuthenticate is not called until the clock advances 1000 ms. At 1 the wait should be 2000 ms, and at 2 it should be 4000 ms. At 3 there should be no post at all: the counter is 0, the status text is failedToAuthenticate and the progress bar is GONE. onIoError at 2 with HttpHelper disabled should still fetch without delay, and onJsonError should never post.

@@ -1,6 +1,8 @@
 package net.sylevo.whocalls;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import net.sylevo.whocalls.helpers.HttpHelper;
@@ -14,12 +16,51 @@
      * When true, a successful result runs an update check instead of starting services directly.
      */
     final boolean mustUpdate;
+    /**
+     * Number of counted retries allowed before the failure message shows.
+     */
+    static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first counted retry; each later retry waits twice as long as the one before.
+     */
+    static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Runs delayed retries on the main thread, where the splash screen's views live.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     SplashAuthTask(SplashScreen screen, Context context, boolean mustUpdate)
     {
         super(context);
         this.screen = screen;
         this.mustUpdate = mustUpdate;
+    }
+
+    /**
+     * Uses up one retry and starts the next authentication attempt after a pause that doubles
+     * with every retry: starting from 0, one second, then two, then four.
+     */
+    void scheduleRetry()
+    {
+        screen.retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (screen.retryCount - 1);
+        retryHandler.postDelayed(new Runnable()
+        {
+            public void run()
+            {
+                screen.checkNetworkAndAuthenticate();
+            }
+        }, delay);
+    }
+
+    /**
+     * Resets the retry counter and shows the authentication failure.
+     */
+    void showFailure()
+    {
+        screen.retryCount = 0;
+        screen.statusText.setText(screen.getString(R.string.failedToAuthenticate));
+        screen.progressBar.setVisibility(View.GONE);
     }
 
     public void onResult(AuthResult result)
@@ -42,23 +83,21 @@
     {
         super.onIoError();
 
-        // Trace from retryCount 0: failures raise it to 1, then 2. At 2 with HttpHelper disabled,
-        // a fetch runs without counting; otherwise the count rises to 3. At 3 with HttpHelper
-        // enabled, the counter resets to 0 and the failure message shows.
+        // Trace from retryCount 0: failures raise it to 1, then 2, each counted retry waiting longer
+        // than the last. At 2 with HttpHelper disabled, a fetch runs at once without counting;
+        // otherwise the count rises to 3. At 3 with HttpHelper enabled, the counter resets to 0 and
+        // the failure message shows.
         if (screen.retryCount > 1 && !HttpHelper.enabled)
         {
             HttpHelper.fetchAsync(screen.getBaseContext(), new SplashAuthCallback(this));
         }
-        else if (screen.retryCount < 3)
+        else if (screen.retryCount < MAX_RETRIES)
         {
-            screen.retryCount++;
-            screen.checkNetworkAndAuthenticate();
+            scheduleRetry();
         }
         else
         {
-            screen.retryCount = 0;
-            screen.statusText.setText(screen.getString(R.string.failedToAuthenticate));
-            screen.progressBar.setVisibility(View.GONE);
+            showFailure();
         }
     }
 
@@ -66,18 +105,15 @@
     {
         super.onTimeout();
 
-        // Timeouts never fetch: starting from 0 they allow three more attempts, then the counter
-        // resets and the failure shows.
-        if (screen.retryCount < 3)
+        // Timeouts never fetch: starting from 0 they allow three more attempts, each after a longer
+        // pause than the last, then the counter resets and the failure shows.
+        if (screen.retryCount < MAX_RETRIES)
         {
-            screen.retryCount++;
-            screen.checkNetworkAndAuthenticate();
+            scheduleRetry();
         }
         else
         {
-            screen.retryCount = 0;
-            screen.statusText.setText(screen.getString(R.string.failedToAuthenticate));
-            screen.progressBar.setVisibility(View.GONE);
+            showFailure();
         }
     }
 
@@ -96,8 +132,6 @@
     public void onJsonError(Exception ex)
     {
         super.onJsonError(ex);
-        screen.retryCount = 0;
-        screen.statusText.setText(screen.getString(R.string.failedToAuthenticate));
-        screen.progressBar.setVisibility(View.GONE);
+        showFailure();
     }
 }
